A full loan application is made of six sections, but the request gives the form flow no way to ask whether it is ready to send. If any section is unset, building the parameters fails with a bare NullPointerException at whichever section happens to come first. Nothing says which sections are missing or whether others are missing too. The form should be able to ask, before submitting, which sections are still unset, so it can send the user back to the right step. A premature submission should fail with a message naming every missing section. Requests that are fully filled in must be sent exactly as today.

The request currently holds six public fields: loanBaseInfo, customerInfo, familyInfo, workInfo, otherContacts and applyLoanLibrarys. getParams calls toString on each field in a fixed sequence and then adds a fresh AppInfo under head. The comment above that code already admits the weakness. A null field throws a NullPointerException right there and is not skipped. The exception carries no hint of which section caused it, and it stops at the first null, so a request missing three sections looks the same as one missing a single section.

I know that the upload helper copies five sections from CashLoanBaseFragment.getLoanInfo() and takes the library entries from its own list. Any of the shared sections could probably still be unset if the user reaches the picture step by an unusual path. A request that can describe its own completeness fits this class, because the class is the one place that knows what a complete loan application consists of.

I want a single ordered description of the sections, pairing each parameter key with the field that supplies it. Both the completeness check and parameter building will read from it. A private method returning a LinkedHashMap from key to current value does this. It keeps the sending order, and it records in one spot that the two lists go under otherContactsInfo and applyLoanLibrarysInfo rather than under their field names. getMissingSections walks that map and collects the keys whose value is null. isComplete just asks whether that list is empty. Reporting wire keys rather than field names keeps one vocabulary across the exception message and the parameters.

The code suggests an alternative: skip null sections the way SyncLoanInfoRequest does. I reject it for this request. Quietly dropping a whole section from a loan application would send the server a partial application that looks valid, and that is worse than failing. Another option is to keep six separate add lines and put a check in front of each. That would spread the key names over two places that could drift apart. The shared map avoids that.

getParams will first ask for the missing sections. If any are unset, it throws an IllegalStateException whose message reads "Loan application is missing sections: " followed by the list. Otherwise it adds each section's toString under its key and then adds head exactly as before. The failure happens at the same moment as the old NullPointerException, because it is raised from getParams. Wherever FragmentApiRequest probably calls that method, the timing of the failure stays the same. Only the exception type and message change, and that is the point. The head comment stays true: AppInfo is still built on every call. I will rewrite the comment about null fields so it describes the new behaviour, and I will move the note about the list keys next to the map that now defines them. I will also extend the file header so it mentions the new check.

Take a fully filled request first. Today it produces loanBaseInfo, customerInfo, familyInfo, workInfo, otherContactsInfo, applyLoanLibrarysInfo and head, each holding the corresponding toString. After the change, the map yields the same six keys with the same values, head follows, and builder.build() returns the same HashMap. An empty applyLoanLibrarys list is not null, so it still goes out as "[]" and does not count as missing. Now take a request where workInfo and otherContacts are null. Today getParams throws a NullPointerException at workInfo.toString() and never looks at otherContacts. After the change, getMissingSections returns [workInfo, otherContactsInfo], isComplete returns false, and getParams throws an IllegalStateException with the message "Loan application is missing sections: [workInfo, otherContactsInfo]".

There are a few edge cases. An empty list counts as present, because rejecting it would break callers that legitimately send no contacts or library entries today. getMissingSections builds a new list on every call, so callers can keep or change it without affecting the request. The check reads the fields at the moment it is called, so a caller that fills a section after asking gets a fresh answer on the next call. A null element inside one of the lists is not examined. The list's own toString already prints it as "null", as it does today.

The imports need ArrayList, LinkedHashMap and Map from java.util next to the existing HashMap and List. Nothing else in the file changes. The path, post-body mode, retry policy and response class all stay as they are. The upload helper still compiles and sends exactly what it sends now.

A test should check several things. A fully filled request yields the same seven keys and values as before. A request with every section null reports all six keys in submission order. A request with only workInfo and otherContacts null produces exactly the message above. An empty applyLoanLibrarys list counts as complete. isComplete flips to true once the last missing section is assigned.

@@ -3,7 +3,8 @@
  * base loan, customer, family and work details, other contacts and library entries. getParams
  * turns each field into its string form under its own key and adds a freshly built AppInfo under
  * head. The request is sent in post-body mode with a long single-attempt timeout, and the reply's
- * data is a plain string.
+ * data is a plain string. Before sending, callers can ask which sections are still unset; getParams
+ * refuses to build parameters while any section is missing and names the missing keys.
  */
 package com.dorsavel.api.cashloan;
 
@@ -21,8 +22,11 @@
 import com.dorsavel.mvvm.model.OtherContact;
 import com.dorsavel.mvvm.model.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LoanApplyRequest extends FragmentApiRequest {
     public LoanBaseInfo loanBaseInfo;
@@ -36,6 +40,25 @@
     public List<OtherContact> otherContacts;
 
     public List<ApplyLoanLibrary> applyLoanLibrarys;
+
+    /**
+     * Returns the parameter keys of the sections that are still unset, in submission order. An empty
+     * list means every section is filled and getParams can build the request. Empty lists count as
+     * set.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> section : sectionValues().entrySet()) {
+            if (section.getValue() == null) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSections().isEmpty();
+    }
 
     @Override
     public String getPath() {
@@ -54,19 +77,17 @@
 
     @Override
     public HashMap<String, String> getParams() {
-        // Every field must be set before this runs, because each one is converted with toString. A
-        // null field throws NullPointerException here rather than being skipped as
-        // SyncLoanInfoRequest does.
+        // Every section must be set before this runs. Missing sections are reported together by
+        // their parameter keys rather than being skipped as SyncLoanInfoRequest does.
+        List<String> missing = getMissingSections();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Loan application is missing sections: " + missing);
+        }
         ParamBuilder builder = new ParamBuilder();
-        builder.add("loanBaseInfo", loanBaseInfo.toString());
-        builder.add("customerInfo", customerInfo.toString());
-        builder.add("familyInfo", familyInfo.toString());
-        builder.add("workInfo", workInfo.toString());
-        // The keys for the two lists differ from the field names (otherContactsInfo,
-        // applyLoanLibrarysInfo). Each list's own toString joins its elements' strings inside
-        // brackets.
-        builder.add("otherContactsInfo", otherContacts.toString());
-        builder.add("applyLoanLibrarysInfo", applyLoanLibrarys.toString());
+        for (Map.Entry<String, Object> section : sectionValues().entrySet()) {
+            // Each list's own toString joins its elements' strings inside brackets.
+            builder.add(section.getKey(), section.getValue().toString());
+        }
         // A new AppInfo is built on every call, so head is produced when the parameters are built,
         // not when the fields were set.
         builder.add("head", new AppInfo().toString());
@@ -78,6 +99,22 @@
         return LoanApplyResponse.class;
     }
 
+    /**
+     * Maps each section's parameter key to its current value, in the order the sections are sent.
+     * The keys for the two lists differ from the field names (otherContactsInfo,
+     * applyLoanLibrarysInfo).
+     */
+    private Map<String, Object> sectionValues() {
+        Map<String, Object> sections = new LinkedHashMap<>();
+        sections.put("loanBaseInfo", loanBaseInfo);
+        sections.put("customerInfo", customerInfo);
+        sections.put("familyInfo", familyInfo);
+        sections.put("workInfo", workInfo);
+        sections.put("otherContactsInfo", otherContacts);
+        sections.put("applyLoanLibrarysInfo", applyLoanLibrarys);
+        return sections;
+    }
+
     public static class LoanApplyResponse extends KuaixinAPIResponse {
         public String data;
     }
